The permission dialog's text can only change between shows. A call to setContentText while the dialog is open has no effect until the next show. Clearing the text with null or an empty string never brings back the layout's own wording: whatever was written last stays on screen. The label of the open button cannot be changed at all.

Text changes should appear right away, including while the dialog is visible. Clearing a text should restore the layout default. The open button's label should be settable with the same rules, so one dialog can serve different permission prompts.

Today the dialog keeps the body text in the field `content` and writes it in exactly one place, the `show` override. That override calls `super.show()` and then, only if `content` is not empty, calls `tv_content.setText(content)`. `setContentText` itself does nothing but assign the field. The header comment and the javadoc on `show` both describe this timing, and the javadoc also names its consequence: text set while the dialog is already showing appears only at the next `show` call.

Two weaknesses follow from that design. The first is the delay. A caller that opens the dialog and then learns something new has to dismiss it and show it again before the new text appears. The second is quieter. The empty check only skips the write, and nothing puts the layout's original text back. Suppose a caller sets "A", shows the dialog, dismisses it, sets null and shows it again. The view still reads "A", even though the javadoc promises that an empty content keeps the layout's text. That promise holds only before any text has ever been written. The button label has no setter at all, so it is always whatever the layout declares.

What is wanted is one rule for every text the dialog shows. A setter stores the value. If the views exist, the value is written immediately. If they do not exist yet, it is written when they are created. An empty or null value means the layout default, every time, not just the first time.

I considered keeping the write inside `show` and adding a second write in the setter. That leaves two code paths with the same logic. It also leaves the revert-to-default bug in place unless both paths learn about defaults. A better shape is one private helper that writes both the content and the button label. It runs from the setters and from `onCreate`. `onCreate` is the right hook because Dialog calls it during the first `show` (or `create`), after `setContentView` and `initView` have bound `tv_content` and `btn_open`. Once `onCreate` applies the stored texts, the `show` override does nothing useful. Every later text change has already reached the views when the setter ran. So I drop the override together with its javadoc, which would otherwise describe behaviour that no longer exists.

To restore defaults I need to know what the defaults were. In `onCreate`, right after `initView()` and before anything is written, I capture `tv_content.getText()` and `btn_open.getText()` into two `CharSequence` fields. Using `CharSequence` rather than `String` keeps any styling the layout puts into those texts. The helper then sets each view to the stored string when it is non-empty (checked with `TextUtils.isEmpty`, which the file already imports) and to the captured default otherwise. The ternary mixes a `String` and a `CharSequence`, so its type is `CharSequence`, and `TextView.setText(CharSequence)` accepts it.

The helper must be safe before the views exist, because callers call `setContentText` before the first `show`, which is when `onCreate` runs. It therefore returns early while `tv_content` or `btn_open` is still null. This is not a generic null guard. It is what makes "store now, apply in onCreate" work. The defaults are captured before the first call to the helper that can reach the views. The setters and `onCreate` run on the same thread, so no setter can slip in between binding and capturing.

For the new button label I add `setOpenButtonText(String)`. It mirrors `setContentText`: it stores the value, applies it, and returns void like its sibling. `setContentText` keeps its name, parameter and void return, so existing callers compile unchanged. I also leave alone the click listeners, the order of `dismiss()` before `onConfirmed`, the key handling and the cancelable flags. None of them is part of this task.

Here is the known call path as an example. The main activity creates the dialog, sets a callback, calls `setContentText` with its notice string and calls `show()`. Today `show` runs `super.show()`, which triggers `onCreate` and binds the views. The override then writes the notice. With the new lines, `setContentText` stores the notice and the helper returns early because `tv_content` is null. Inside `super.show()`, `onCreate` binds the views, captures the layout texts and calls the helper, which writes the notice and leaves the button on its layout label because `openText` is null. The visible result is identical.

Now a second example. The dialog is showing with "A". A caller calls `setContentText(null)` and later shows the dialog again. Under the present lines, nothing changes on the call. On the next show the empty check skips the write, so the view still reads "A". Under the new lines, the call runs the helper at once. `content` is null, so `tv_content` receives the captured layout text while the dialog is still on screen. A later `setContentText("B")` likewise changes the open dialog to "B" immediately, instead of waiting for a dismiss and re-show.

There are a few edge cases. All writes now happen on the thread that calls the setter, so setters must be called on the UI thread. That was already effectively true, since the old writes happened inside `show`. A dialog that is constructed but never shown never binds its views, and the stored texts simply wait. An empty string and null are treated the same for both texts, which matches the existing `TextUtils.isEmpty` rule. The header comment needs updating so it describes the immediate write, the restore-to-default rule and the new label setter.

Tests should pin down these points. Text set before the first show appears once the dialog shows. Text set while the dialog is showing appears without another `show`. Setting null or "" after a real text restores the layout's content, and the same holds for the button label. With no setter calls, both views keep the layout's texts. The open button should still dismiss before `onConfirmed` runs.

@@ -1,8 +1,10 @@
 /*
  * Shows permission text with an open button and a close icon. Views are bound in onCreate, which
- * Dialog calls during the first show. Text given to setContentText is stored and written in show
- * after super.show, when tv_content exists. The open button dismisses the dialog and then calls
- * OnPermissionCallBack.onConfirmed; the close icon only dismisses.
+ * Dialog calls during the first show. Texts given to setContentText and setOpenButtonText are
+ * stored; once the views exist they are written at once, so a change while the dialog is showing
+ * appears immediately. An empty or null text restores the text the layout defines. The open
+ * button dismisses the dialog and then calls OnPermissionCallBack.onConfirmed; the close icon
+ * only dismisses.
  */
 package com.dorrito.drama.dialog;
 
@@ -25,6 +27,9 @@
     private TextView tv_content;
     private Context mContext;
     private String content;
+    private String openText;
+    private CharSequence defaultContent;
+    private CharSequence defaultOpenText;
 
     public OpenPermissionDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -43,18 +48,11 @@
         tv_content = findViewById(R.id.tv_permission_content);
         setDialogProperty();
         initView();
-    }
-
-    /**
-     * Text set while the dialog is already showing appears only at the next show call. An empty or
-     * null content keeps the layout's text.
-     */
-    @Override
-    public void show() {
-        super.show();
-        if (!TextUtils.isEmpty(content)) {
-            tv_content.setText(content);
-        }
+        // Capture the layout's texts before anything is written, so clearing a text can restore
+        // them.
+        defaultContent = tv_content.getText();
+        defaultOpenText = btn_open.getText();
+        applyTexts();
     }
 
     private void initView() {
@@ -75,8 +73,31 @@
     }
 
 
+    /**
+     * Stores the body text. Once the views exist it is written at once, so a dialog that is
+     * already showing updates in place. An empty or null content restores the layout's text.
+     */
     public void setContentText(String content) {
         this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * Stores the label of the open button, with the same timing as setContentText. An empty or
+     * null text restores the layout's label.
+     */
+    public void setOpenButtonText(String openText) {
+        this.openText = openText;
+        applyTexts();
+    }
+
+    // Views are bound in onCreate; until then the texts stay stored and onCreate applies them.
+    private void applyTexts() {
+        if (tv_content == null || btn_open == null) {
+            return;
+        }
+        tv_content.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+        btn_open.setText(TextUtils.isEmpty(openText) ? defaultOpenText : openText);
     }
 
     private void setDialogProperty() {
